Contact text longer than the device accepts is cut silently when it is sent, so the app has no way to show the user what their band will actually display. The cut can also fall in the middle of an emoji, leaving half a character at the end. After the contact info has been sent, callers should be able to ask the task for the text that really went out, and that text should always end on a whole character. Text that fits, and long text without such a character at the cut, must go out exactly as today.

Today the task takes `command.text`, encodes it as `UnicodeBigUnmarked` and, if the result is longer than 30 bytes, copies the first 30 into a new array and carries on with that. The shortening happens entirely in a local variable. Nothing outside the method can learn that it took place, let alone what was left. A screen that wants to say what the band now holds would have to repeat the 30-byte rule itself and hope that it stays in step.

The cut has a second weakness that matters as soon as I report its result. The encoding uses two bytes for each Java char, so 30 bytes are 15 chars, but an emoji takes two chars. If its first half is char fifteen, the byte copy keeps that half and drops the other. A string built from those bytes would not be something I could sensibly hand to a caller, and the device receives an unpaired half as well. So the cut and the reported text have to be settled together.

I therefore move the shortening from the bytes to the string. A small helper, `cutToFit`, returns the text unchanged if it has at most 15 chars, and otherwise takes the first 15, or 14 when the cut would separate a pair. The encoded array is then never longer than 30 bytes, so the block that copies into `temp` has no work left and goes away. The other way would be to keep the byte cut and decode the array afterwards, but then I would be inspecting raw bytes to find half characters, when `Character.isHighSurrogate` and `Character.isLowSurrogate` answer the question directly on the string.

Take twenty plain letters. The present lines produce 40 bytes and keep the first 30, which are the first fifteen letters. With the new lines `cutToFit` returns those same fifteen letters, they encode to the same 30 bytes, and `getSentText` returns them. Now take fourteen letters followed by one emoji, which is 16 chars and 32 bytes. At present 30 bytes remain, the last two being the first half of the emoji. With the new lines the text ends after the fourteenth letter, 28 bytes are sent, and the caller reads back exactly those fourteen letters. `length` is taken from `tempData.length`, so it follows the shorter array without further work.

The helper checks both sides of the cut, not only the last char kept. If char fifteen is a stray first half with no partner after it, nothing is being split, and I leave it where it is. The encoder already substitutes a replacement character for such malformed input, and it goes on doing so. Dropping it would change what is sent in a case that has nothing to do with the cut.

The reported value needs a clear lifetime. I clear `sentText` as the first statement of `logStartTask`, before the check on the command type, so a task started again with a wrong command does not present an earlier text as its own. It is set after the packet loop and just before the closing `sendRaw(new byte[0])`. That empty call is probably what marks the end of the queue, and a listener reacting to it should already find the value. If the encoding is not supported, the assignment is never reached and the getter returns null.

I make the field volatile because the task probably runs on a different thread from the screen that reads the result. The getter promises only what was handed over for sending. Whether the band has confirmed it is a separate matter, and callers should still wait for the task's normal success result before showing the text as stored.

A test should pin the boundary: fifteen chars pass through whole, sixteen plain ones lose the last, and an emoji occupying chars fourteen and fifteen survives, while one starting at fifteen is left out entirely. It should also check that an empty text is reported as an empty string and not null, and that the getter gives null before the task starts and after a start with the wrong command type.

@@ -6,22 +6,23 @@
 
 public class SendContactInfoTask extends UteCmdTask {
 
+    // At most 30 bytes of text are sent, two for each char.
+    private static final int MAX_TEXT_CHARS = 15;
+
+    private volatile String sentText;
+
     @Override
     public final void logStartTask() {
+        sentText = null;
         if (!(getCommand() instanceof TextCommand2)) {
             handleTaskError(getCmdId(), new Throwable(""), false);
             return;
         }
         super.logStartTask();
         TextCommand2 command = (TextCommand2) getCommand();
-        String text = command.text;
+        String text = cutToFit(command.text);
         try {
             byte[] tempData = text.getBytes("UnicodeBigUnmarked");
-            if (tempData.length > 30) {
-                byte[] temp = new byte[30];
-                System.arraycopy(tempData, 0, temp, 0, 30);
-                tempData = temp;
-            }
             int length = tempData.length;
             int i = 0;
             while (length > 0) {
@@ -61,9 +62,33 @@
                 length = tlen;
                 i = i2;
             }
+            sentText = text;
             sendRaw(new byte[0]);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text handed over for sending, which is shorter than the text
+     * of the command if that was too long.
+     *
+     * @return the text as sent, or null if this task has not sent any
+     */
+    public String getSentText() {
+        return sentText;
+    }
+
+    private static String cutToFit(String text) {
+        if (text.length() <= MAX_TEXT_CHARS) {
+            return text;
+        }
+        int end = MAX_TEXT_CHARS;
+        // Leave out a character that would be cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
